The navigation tests cover the drawer less thoroughly than the home cards. After opening the entries, the drawer test presses back from the map only. No test uses a category screen's lists and details after reaching it through the drawer, and the about text is read only after opening it from its home card. A screen that misbehaves only when opened from the drawer would go unnoticed. Please check that back leads home from every drawer entry, that category screens opened there work as they do from home, and that the German about text appears both ways.

The drawer is one of two ways into each screen, and the present lines treat it as the lesser one. The loop in the drawer test opens every entry and compares the fragment and the title, but it goes straight from one entry to the next. After it, exactly one screen is opened and left with back: entry 1, the map. The comment there says the map leads home "as from the other screens", and that claim about the others is not checked from the drawer at this point.

The gap matters because the route in can plausibly change what lies underneath a screen. A card tap starts from home, while a drawer tap can start from anywhere and probably goes through different code in the activity. I can't say from the test that the two share their handling of back, so the test should state the result for both rather than assume it.

Take entry 6 as an example. Under the present lines it is opened once, its fragment and title are compared, and then entry 5 is opened over it. If back from entry 6 left the wrong screen on top, the drawer test would still pass, because the only back it presses is after `menu.tap(1)`. With a loop over 1 to 8, the pass with `i` equal to 6 opens it, confirms it is `screens[6]`, goes back, and fails on the `HomeFragment` comparison if anything else is there. Entry 1 gets the same treatment as today, plus a check that the map really was on top before back is pressed.

Entry 0 stays out of that loop. It is home itself, so there is no screen above it to leave, and back on home is a different matter from back on a screen opened over it. The descending loop that opens all nine entries keeps its order and its assertions, including the special case where home's title is compared with `home_fragment_title` and not with the menu label.

Every drawer visit needs the same steps: press the menu button, play the slide until the drawer is open, tap the row, and play the slide until it is closed. Writing that out in two more tests would bury what they check, so I put it in an extension on `MainActivity` called `pick`, beside `grid`, and let it return the row's text as `tap` does. The first two steps become `openDrawer` on their own, because the descending loop compares the fragment and title before the drawer has settled shut. If that loop used `pick`, those comparisons would move to after the closing slide, which is a slightly weaker check, so it takes only `openDrawer` and keeps its own tap and settle.

The category screens deserve their own case from the drawer, since they have screens of their own above them. Entries 2 to 5 are those screens. For each one I tap row 0 and expect a list, then row 1 and expect a detail, compare the title with the row's text, and go back. Back has to land on the category screen, not on home, so I compare both the fragment and the title the drawer entry gave. Then the last row must carry the `R.string.back` label and lead home.

I considered adding a second route to the existing category test instead. It works with card positions, expected row counts and a quest row whose back leads home, and threading another way in through all that would make it harder to read. A separate test limited to the two rows every category has is shorter and leaves the existing expectations alone. I take the last row from the adapter's item count, so the new test doesn't repeat the exact counts.

The about test launches in German and opens the screen with `main.grid().tap(7)`, then looks for the German sentence in the data last loaded into the web view. The same screen is drawer entry 8. I run the same two lines for both ways in, so with `launch("de")` the sentence is required once after the card and once after the drawer entry. Going back between the two, with a check that home is on top, also makes sure the second pass reads a newly opened page and not the one left over from the first.

I don't extend the about check to the other languages. The only about text these lines establish is the German sentence, and inventing expected wording for the rest would be guesswork.

Nothing in the app should need to change for these cases, as they describe what the home cards already require. It still has to be checked by running them that the drawer route behaves the same everywhere. If one fails, the entry or row at fault should be easy to work out, since each pass of a loop starts and ends at home.

@@ -101,6 +101,20 @@
      */
     private fun MainActivity.grid() = top().requireView().findViewById<RecyclerView>(R.id.fragment_rv)
 
+    /** Slides the drawer open with the menu button. */
+    private fun MainActivity.openDrawer() {
+        findViewById<View>(R.id.main_activity_menu_button).performClick()
+        findViewById<DrawerLayout>(R.id.main_activity_drawer_layout).settle(true)
+    }
+
+    /** Opens the screen of drawer entry i and lets the drawer close; gives the entry's text. */
+    private fun MainActivity.pick(i: Int): String {
+        openDrawer()
+        val name = findViewById<RecyclerView>(R.id.main_activity_rv).tap(i)
+        findViewById<DrawerLayout>(R.id.main_activity_drawer_layout).settle(false)
+        return name
+    }
+
     @Test
     fun drawerListsTheMenuAndOpensEachEntry() {
         val main = launch()
@@ -119,21 +133,20 @@
         // Goes from the last entry down to home, so home is opened last. Home's title comes from
         // home_fragment_title, not from the menu label.
         for (i in 8 downTo 0) {
-            main.findViewById<View>(R.id.main_activity_menu_button).performClick()
-            drawer.settle(true)
+            main.openDrawer()
             val name = menu.tap(i)
             assertEquals(screens[i], main.top()::class)
             assertEquals(if (i == 0) main.getString(R.string.home_fragment_title) else name, main.title())
             drawer.settle(false)
         }
-        // back from the map opened here leads home, as from the other screens
-        main.findViewById<View>(R.id.main_activity_menu_button).performClick()
-        drawer.settle(true)
-        menu.tap(1)
-        drawer.settle(false)
-        main.back()
-        assertEquals(HomeFragment::class, main.top()::class)
-        assertEquals(main.getString(R.string.home_fragment_title), main.title())
+        // back from a screen opened here leads home, whichever entry opened it
+        for (i in 1..8) {
+            main.pick(i)
+            assertEquals(screens[i], main.top()::class)
+            main.back()
+            assertEquals(HomeFragment::class, main.top()::class)
+            assertEquals(main.getString(R.string.home_fragment_title), main.title())
+        }
     }
 
     @Test
@@ -222,6 +235,28 @@
     }
 
     @Test
+    fun categoryScreensOpenedFromTheDrawerWorkAsFromHome() {
+        val main = launch()
+        // Drawer entries 2 to 5 are the category screens.
+        for (entry in 2..5) {
+            val screen = main.pick(entry)
+            // row 0 opens a list and row 1 a detail; back from either returns to the category screen
+            listOf(FragmentList::class, FragmentDetail::class).forEachIndexed { row, kind ->
+                val category = main.grid().tap(row)
+                assertEquals(kind, main.top()::class)
+                assertEquals(category, main.title())
+                main.back()
+                assertEquals(screens[entry], main.top()::class)
+                assertEquals(screen, main.title())
+            }
+            // the last row leads home here too
+            val last = main.grid().adapter!!.itemCount - 1
+            assertEquals(main.getString(R.string.back), main.grid().tap(last))
+            assertEquals(HomeFragment::class, main.top()::class)
+        }
+    }
+
+    @Test
     fun categoryScreensOpenListsDetailsAndQuests() {
         val main = launch()
         val back = main.getString(R.string.back)
@@ -256,11 +291,15 @@
 
     @Test
     fun aboutShowsTheTextOfTheCurrentLanguage() {
-        // Launched in German, so FragmentApp at home index 7 must load the German text into its
-        // WebView.
+        // Launched in German, so FragmentApp must load the German text into its WebView, whether it
+        // is opened from home index 7 or from drawer entry 8.
         val main = launch("de")
-        main.grid().tap(7)
-        val page = shadowOf(main.top().requireView().findViewById<android.webkit.WebView>(R.id.fragment_app)).lastLoadData.data
-        assertTrue(page.contains("Dieser Reiseführer begleitet dich"))
+        for (show in listOf({ main.grid().tap(7) }, { main.pick(8) })) {
+            show()
+            val page = shadowOf(main.top().requireView().findViewById<android.webkit.WebView>(R.id.fragment_app)).lastLoadData.data
+            assertTrue(page.contains("Dieser Reiseführer begleitet dich"))
+            main.back()
+            assertEquals(HomeFragment::class, main.top()::class)
+        }
     }
 }
